The size of the placeholder circle in an empty code cell can only come from the dimension resource read on first draw. Screens that size their code cells at runtime, for example to fit a narrow layout, cannot shrink or grow the circle to match. Without subclassing or swapping resources, the dots look out of proportion to the cells. I want to set the circle's radius in pixels from code, go back to the resource value later, and read the radius in effect. A radius that is negative or not a finite number should be refused.

Today the circle's radius has exactly one source. getRadius unwraps radiusLazy, a lazy delegate that each of the four constructors builds from a RadiusProvider, and onDraw passes the result straight to canvas.drawCircle together with the centre at half the width and half the height. Nothing in the class lets code outside it influence that number after construction. The lazy value, once read, stays put, and RadiusProvider is only handed the view, so the radius is fixed by whatever resource it resolves.

The smallest change that gives callers control is a plain field holding an override, consulted first by getRadius. I keep the lazy delegate untouched because RadiusProvider and CirclePaintFactory probably depend on the current constructor wiring, and the class header promises that resources are read only on the first draw that needs them. With the override checked before radiusLazy.getValue(), a view whose radius is always set in code never touches the dimension resource at all. That fits the existing laziness rather than fighting it. Replacing the delegate itself would mean reaching into k0.d, whose API beyond getValue I do not want to rely on. Rebuilding it in every constructor would spread the feature across four places for no gain.

For the "no override" state I use a negative sentinel, -1.0f, rather than a boxed Float or a separate boolean. Valid radii are zero or more, so any negative value is free to mean "use the resource". The check in getRadius is a single comparison against 0.0f. A field initializer runs in every constructor after the super call, so all four constructors get the sentinel without each one having to set it. onDraw is not called from within the TextView constructor, so the field is in place before it matters.

Three public methods form the option. setPlaceholderRadius takes pixels, refuses NaN, infinities and negatives with an IllegalArgumentException, and stores the value. clearPlaceholderRadius puts the sentinel back. getPlaceholderRadius returns what getRadius returns, so callers can read the effective radius whichever source it comes from. Reading it with no override set resolves the lazy resource value, the same thing the first empty-cell draw would do. I keep getRadius private and add the new getter under a distinct name. getRadius stays the single place that decides the source, and onDraw keeps calling it unchanged.

Both mutators call invalidate() only when the stored state actually changes. Setting the same radius twice, or clearing when nothing was set, costs nothing. A real change triggers a redraw, so an empty cell on screen picks up the new size immediately rather than at the next unrelated layout pass. A cell holding a digit returns early in onDraw and never reaches drawCircle, so invalidating it is harmless. The stored radius simply waits until the text is cleared.

Zero is accepted on purpose. It is a legitimate, finite radius and gives callers a way to collapse the dot without touching the text. Negative values must be rejected at the setter, because otherwise they would be indistinguishable from the sentinel and would silently mean "use the resource". Rejecting infinity keeps drawCircle from being handed a value with no sensible geometry. The class header comment currently says the radius comes from the delegates and resources, full stop. I extend it to say that a radius set in code takes the place of the dimension resource until it is cleared. The onDraw example comment stays true as written.

Consider an empty 48 by 48 cell whose resource radius works out to 6 pixels. Under the present lines it draws a circle at (24, 24) with radius 6, and nothing can change that. Under the new lines, with no call made, it draws exactly the same circle. After setPlaceholderRadius(9f) it draws at (24, 24) with radius 9, and getPlaceholderRadius() returns 9. After clearPlaceholderRadius() it is back to radius 6. A call of setPlaceholderRadius(-2f) throws, and the previous radius remains in effect.

A test should pin down that the default path still uses the resource value, and that a set radius wins over it. It should also check that clearing restores the resource value, and that NaN, negative and infinite inputs throw while zero is accepted. Where a test can observe invalidation, it should show that repeating the same value does not trigger a redraw. Existing users such as CirclePaintFactory and RadiusProvider keep receiving the view exactly as they do now, since their construction is untouched.

@@ -3,7 +3,8 @@
  * k0.y.f.c pass, and nothing extra once it holds a character. The circle's paint and radius are
  * lazy delegates built from CirclePaintFactory and RadiusProvider, so the color and dimension
  * resources are read on the first draw that needs them. Each of the four constructors sets up both
- * delegates itself.
+ * delegates itself. A radius set in code through setPlaceholderRadius takes the place of the
+ * dimension resource until clearPlaceholderRadius is called; the resource then applies as before.
  */
 package vn.fenradex.android.ui.widget;
 
@@ -24,6 +25,10 @@
     public static final h[] delegatedProperties;
     public final k0.d paintLazy;
     public final k0.d radiusLazy;
+    /**
+     * Radius in pixels set in code, or a negative value while the dimension resource applies.
+     */
+    private float radiusOverride = -1.0f;
 
     static {
         q paintProperty = new q(v.a(OtpTextView.class), "paint", "getPaint()Landroid/graphics/Paint;");
@@ -47,6 +52,9 @@
     }
 
     private final float getRadius() {
+        if (this.radiusOverride >= 0.0f) {
+            return this.radiusOverride;
+        }
         return ((Number) this.radiusLazy.getValue()).floatValue();
     }
 
@@ -87,4 +95,36 @@
         this.paintLazy = d.a(new CirclePaintFactory(this));
         this.radiusLazy = d.a(new RadiusProvider(this));
     }
+
+    /**
+     * Sets the placeholder circle's radius in pixels, replacing the dimension resource. Zero is
+     * allowed; negative, infinite or NaN values are rejected.
+     */
+    public final void setPlaceholderRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx) || radiusPx < 0.0f) {
+            throw new IllegalArgumentException("Placeholder radius must be a finite value of zero or more: " + radiusPx);
+        }
+        if (this.radiusOverride != radiusPx) {
+            this.radiusOverride = radiusPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops a radius set in code so the dimension resource applies again.
+     */
+    public final void clearPlaceholderRadius() {
+        if (this.radiusOverride >= 0.0f) {
+            this.radiusOverride = -1.0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius the placeholder circle is drawn with, reading the dimension resource if no
+     * radius was set in code.
+     */
+    public final float getPlaceholderRadius() {
+        return getRadius();
+    }
 }
